When a violation query fails for a passing reason, such as a timeout, a busy traffic-bureau system, bad data, a system error, querying too fast or no response at all, the screen tells the user to try again but offers no way to do so. They have to leave the record screen and open it again. Let the user tap that message to repeat the query for the same car, with the usual loading dialog, and add a short line to those messages saying so. Other outcomes, including the generic "查询失败", must not become tappable.

The screen runs its query exactly once. onCreate reads the engine and frame numbers from the intent, shows the "查询中" dialog and starts a WeizhangFetchThread, and nothing else in those lines can start another. The thread calls buildCarInfo on the activity and then posts queryTask to the handler, and that runnable calls showResult. So the whole cycle already hangs off the activity and its fields; what is missing is a second way into it.

The gap shows in the messages themselves. Status 5000 puts "请求超时，请稍后重试" into noRecordView, 5003 says "数据异常，请重新查询", and a null response says "查询失败，请稍后重试". Each one asks for another attempt, yet the view carrying it has no click listener set beside its findViewById call, and onClick only records the trace event and calls v.getId() without using the result. The user is given an instruction that the screen cannot carry out.

I want the message itself to be the control. A separate retry button would need a layout change and a new id, and it would have to be shown and hidden in step with the text. The activity already implements View.OnClickListener, and onClick already fetches the id, so registering the activity on noRecordView and comparing against R.id.aiba_not_record fits what is there. An automatic retry would be worse: 5006 means the user is querying too quickly, and repeating the request unasked is the wrong answer to that.

The two lines that show the dialog and start the thread move into a startQuery method, which onCreate and the tap both use. That keeps the first query and the repeat the same as far as the user can tell. The method also sets response to null before the thread starts. Without that, a repeat that ends without storing anything could render the previous failure as if it were fresh; with it, showResult takes its null branch. On the first run the field is probably still null anyway, so the reset changes nothing there.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. startQuery therefore turns it off, and since onCreate calls startQuery after initViews, the message starts out inert. Only the retryable failures turn it back on. This covers two things at once: a tap while a query is running does not normally start a second thread, and any outcome that does not opt in stays as passive as it is now.

The outcomes that opt in are 5000, 5001, 5003, 5004, 5006 and the null response, because all six texts invite another try. The default case says only "查询失败". An unknown code may well mean that the car details are wrong or the city is not covered, and sending the same values again would probably fail in the same way, so I leave it alone and put a comment there to say why. The five cases and the null branch each repeat the same two calls, and a small showRetryableFailure helper takes their place, so the hint and the clickable flag cannot drift apart.

Take status 5000. Today noRecordView becomes visible with "请求超时，请稍后重试", and tapping it does nothing. Afterwards it shows the same sentence followed by a line break and "点击此处重新查询"; tapping it hides the message, brings up the "查询中" dialog and starts a new thread with the fields the activity already holds. If that second attempt yields a null response, the user sees "查询失败，请稍后重试" with the same hint, next to a zero fine and a zero score, and can tap again.

For a code that falls to default, the text stays exactly "查询失败" and the view stays not clickable, since startQuery switched that off and nothing switched it back on. Status 2001 still sets the adapter and hides noRecordView, so once records are on screen there is no message left to tap and no repeat query that could add the same records to the list twice.

Two things outside these lines still have to be checked. The loading dialog is probably dismissed by the runnable or the thread when a result arrives, and a repeat relies on that working a second time just as it does the first. The layout should also allow noRecordView more than one line; if it is limited to a single line, the hint would not wrap as intended. Hiding the message during the repeat is deliberate: an old timeout notice sitting behind the dialog would be misleading.

A test should set response to one with status 5000, call showResult, and check that the message contains the hint and that the view is clickable. It should then click the view and check that the message is hidden, that response is null and that the view is no longer clickable. A second case should give an unknown code and expect plain "查询失败" with no clickability, and a third should cover the null response, including the zero totals. The header comment and the one in onClick need to follow as well, since the latter says that no view id triggers an action.

@@ -2,7 +2,8 @@
  * Shows violation records for one car. onCreate reads the city id and the plate, engine and frame
  * numbers from the Intent, shows a loading dialog and starts a WeizhangFetchThread. buildCarInfo
  * turns these values into a CarInfo, trimming frame and engine numbers to the lengths the city's
- * input config asks for. showResult renders whatever is held in response. carInfo, response,
+ * input config asks for. showResult renders whatever is held in response. After a failure that may
+ * pass, a tap on the message repeats the query with the same values. carInfo, response,
  * handler and queryTask are package-private.
  */
 package com.privilin.client.aiba.activity;
@@ -80,6 +81,19 @@
         plateView.setText( plateNum );
         engineNum = intent.getStringExtra( "engineNum" );
         frameNum = intent.getStringExtra( "frameNum" );
+        startQuery();
+    }
+
+    /**
+     * Shows the loading dialog and queries the records of the current car. Used for the first query
+     * and for each retry.
+     */
+    private void startQuery()
+    {
+        // The message takes no taps while a query runs; showRetryableFailure enables them again.
+        noRecordView.setClickable( false );
+        // Forget the previous answer, so that a failed retry is not shown with an old status.
+        response = null;
         LoadingDialogs.showLoading( this, "查询中" );
         new WeizhangFetchThread( this ).start();
     }
@@ -144,6 +158,8 @@
         recordList = (ListView) findViewById( R.id.list );
         fineInfoView = (TextView) findViewById( R.id.info );
         noRecordView = (TextView) findViewById( R.id.aiba_not_record );
+        // This also makes the view clickable; startQuery switches that off until a query fails.
+        noRecordView.setOnClickListener( this );
         plateView = (TextView) findViewById( R.id.car_num );
     }
 
@@ -175,26 +191,22 @@
                     noRecordView.setVisibility( View.GONE );
                     break;
                 case 5000:
-                    noRecordView.setVisibility( View.VISIBLE );
-                    noRecordView.setText( "请求超时，请稍后重试" );
+                    showRetryableFailure( "请求超时，请稍后重试" );
                     break;
                 case 5001:
-                    noRecordView.setVisibility( View.VISIBLE );
-                    noRecordView.setText( "交管局系统连线忙碌中，请稍后再试" );
+                    showRetryableFailure( "交管局系统连线忙碌中，请稍后再试" );
                     break;
                 case 5003:
-                    noRecordView.setVisibility( View.VISIBLE );
-                    noRecordView.setText( "数据异常，请重新查询" );
+                    showRetryableFailure( "数据异常，请重新查询" );
                     break;
                 case 5004:
-                    noRecordView.setVisibility( View.VISIBLE );
-                    noRecordView.setText( "系统错误，请稍后重试" );
+                    showRetryableFailure( "系统错误，请稍后重试" );
                     break;
                 case 5006:
-                    noRecordView.setVisibility( View.VISIBLE );
-                    noRecordView.setText( "你访问的速度过快, 请后再试" );
+                    showRetryableFailure( "你访问的速度过快, 请后再试" );
                     break;
                 default:
+                    // No retry for unknown codes: the same values would probably fail again.
                     noRecordView.setVisibility( View.VISIBLE );
                     noRecordView.setText( "查询失败" );
                     break;
@@ -203,10 +215,19 @@
         else
         {
             // A null response shows a failure message with a zero fine and a zero score.
-            noRecordView.setVisibility( View.VISIBLE );
-            noRecordView.setText( "查询失败，请稍后重试" );
+            showRetryableFailure( "查询失败，请稍后重试" );
             fineInfoView.setText( Html.fromHtml( "罚款：<font color=red>0</font>\t\t   积分：<font color=red>0</font>" ) );
         }
+    }
+
+    /**
+     * Shows a failure that may pass, with a hint below it, and lets a tap on it repeat the query.
+     */
+    private void showRetryableFailure( String message )
+    {
+        noRecordView.setVisibility( View.VISIBLE );
+        noRecordView.setText( message + "\n点击此处重新查询" );
+        noRecordView.setClickable( true );
     }
 
     private void addRecords( WeizhangResponseJson response )
@@ -230,9 +251,13 @@
     @Override
     public void onClick( View v )
     {
-        // Only records the click for tracing; no view id triggers an action.
+        // Every click is recorded for tracing; only the failure message triggers an action.
         NBSEventTrace.onClickEvent( v );
-        v.getId();
+        if ( v.getId() == R.id.aiba_not_record )
+        {
+            noRecordView.setVisibility( View.GONE );
+            startQuery();
+        }
     }
 
 }
